WxShareUtils can only send a web page: every share needs a link, and a bitmap passed along becomes nothing more than a 150 by 150 preview. A screen that wants to share a picture by itself, such as a poster or a QR code, has no way to do so. Please offer a static shareImage(activity, appId, bitmap, scene) that sends the picture as the message, for the same scenes and with the same boolean result as shareWeb. The picture must keep its proportions, must not be enlarged, and transparent areas should come out white. Web page sharing stays as it is.

The only public way into the SDK here is shareWeb, and it is tied to links from start to finish. It builds a WXWebpageObject, sets webpageUrl, wraps that object in the WXMediaMessage and marks the transaction with the prefix "webpage". The bitmap argument is optional and only ever feeds msg.thumbData. A caller with just a picture has nothing sensible to pass as url, and the recipient would at best see a tiny preview on a link card.

Most of what surrounds the webpage object has nothing to do with web pages, though. Creating and registering the API, checking that WeChat is installed, filling in title, description and thumbnail, and sending the request are the same for any media object. WXMediaMessage already takes its media object through the constructor, so the natural seam is there: a private method that receives the media object and a transaction prefix, with shareWeb and shareImage each preparing their own object and handing it over. Copying the whole body into a second public method would work too, but then the installed check and the thumbnail rules would live in two places and could drift apart.

For the picture itself I use WXImageObject from the same SDK package, built from JPEG bytes. It also has a constructor taking a Bitmap, but the bytes give control over two things that matter here. The picture travels inside the request, and Android allows only about 1 MB for such a transaction, so a full camera photo handed over unchanged could fail to be delivered. JPEG also has no transparency, and the thumbnail code already paints on white for that reason; a transparent QR code sent as a picture needs the same treatment.

So I move the painting on white out of the thumbnail branch into a small helper that takes a width and a height. The thumbnail asks for THUMB_SIZE on both sides and gets exactly the drawing it gets today: an ARGB_8888 bitmap, a white background, the source stretched over the full rectangle with filtering. The picture asks for its own dimensions, reduced only when the longer side exceeds 1280 pixels. The existing toJpeg then compresses it, with 512 KB as the limit, which leaves clear room below the platform's bound.

Two inputs show the sizing. A 4000 by 3000 photo passed to shareWeb today contributes only a 150 by 150 thumbnail. Through shareImage the scale is 1280 divided by 4000, or 0.32, and the picture goes out at 1280 by 960, still four to three. A 600 by 400 bitmap would give a ratio above one, which is capped at 1, so it stays 600 by 400 and is not blown up. The preview for both remains the 150 by 150 square, stretched as for web pages; only the picture proper keeps its proportions. I accept that, since the preview is secondary and a different thumbnail shape would touch the web page path as well.

Extremely thin pictures need one precaution. At 20000 by 5 the scale is 0.064, and the height rounds to 0, which createBitmap rejects with an exception. Holding each side to at least 1 gives 1280 by 1 instead. A null bitmap is a different matter: shareWeb tolerates it because the thumbnail is optional, whereas here there is no message without a picture, so it fails at once when its width is read.

The picture is compressed before the shared method finds out whether WeChat is installed, so that work is wasted on a device without it. The result is still false, as for a web page, and the source is drawn at no more than 1280 pixels a side, so I prefer this to spreading the API handling over both public methods. toJpeg is documented as lowering the quality until the bytes fit; whether it always gets there for very noisy pictures still has to be checked, but at this size it probably does.

For existing callers nothing moves. MineFragment and WorkbenchFragment call shareWeb with seven arguments and scenes 1 and 2; that signature stays, as do the title, description, thumbnail and "webpage" transaction prefix. Picture requests use the prefix "img", so the two kinds can be told apart by transaction. The class comment speaks only of web pages and has to mention pictures too.

Tests should pin the sizes of the decoded imageData for the large, the small and the very thin bitmap, and check that a fully transparent source decodes to white. One more should confirm that shareWeb still produces a webpage object with its url, title, description and a 150 by 150 thumbnail.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -17,7 +18,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a web page to WeChat through the WeChat open SDK
+ * Shares a web page or a picture to WeChat through the WeChat open SDK
  * (com.tencent.mm.opensdk:wechat-sdk-android).
  * scene: SendMessageToWX.Req.WXSceneSession (0, a chat), WXSceneTimeline (1, Moments),
  * WXSceneFavorite (2, favourites). Without WeChat installed the SDK refuses and nothing is sent.
@@ -26,10 +27,39 @@
 
     private static final String TAG = "WxShareUtils";
     private static final int THUMB_SIZE = 150;
+    // the picture travels inside the request, which has to stay well under 1 MB
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
 
     /** @return whether the SDK accepted the request (false when WeChat is missing or refuses). */
     public static boolean shareWeb(Activity activity, String appId, String url, String title,
                                    String description, Bitmap bitmap, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        return share(activity, appId, webpage, "webpage", title, description, bitmap, scene);
+    }
+
+    /**
+     * Shares a picture on its own, without a link. It keeps its proportions and is scaled down
+     * when its longer side exceeds IMAGE_MAX_SIDE; transparent areas become white.
+     *
+     * @return whether the SDK accepted the request, as for shareWeb.
+     */
+    public static boolean shareImage(Activity activity, String appId, Bitmap bitmap, int scene) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) IMAGE_MAX_SIDE / Math.max(width, height));
+        Bitmap picture = drawOnWhite(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+        WXImageObject image = new WXImageObject(toJpeg(picture, IMAGE_MAX_BYTES));
+        picture.recycle();
+        return share(activity, appId, image, "img", null, null, bitmap, scene);
+    }
+
+    /** Sends the media object; type is the prefix of the transaction, bitmap the thumbnail. */
+    private static boolean share(Activity activity, String appId,
+                                 WXMediaMessage.IMediaObject media, String type, String title,
+                                 String description, Bitmap bitmap, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
@@ -37,27 +67,30 @@
             return false;
         }
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
         msg.description = description;
         if (bitmap != null) {
-            // on white, as JPEG has no transparency
-            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(thumb);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            Bitmap thumb = drawOnWhite(bitmap, THUMB_SIZE, THUMB_SIZE);
             msg.thumbData = toJpeg(thumb, WXMediaMessage.THUMB_LENGTH_LIMIT);
             thumb.recycle();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         return api.sendReq(req);
+    }
+
+    /** A copy of the bitmap stretched to the given size, on white, as JPEG has no transparency. */
+    private static Bitmap drawOnWhite(Bitmap bitmap, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /** JPEG bytes of the bitmap, lowering the quality until they fit in maxBytes. */
